Article content blocks are typed only by bare strings: a block's type is "text", "image" or "video", and the only record of that is a comment. Code that turns an uploaded image or video into a block, or that picks the blocks of one kind out of the write form, must repeat those literals and fill the fields by hand, so a typo silently produces a block nobody recognises. The answer types should offer named block types, give a ready-made block for a finished image or video upload, and let callers take the write form's blocks of one type, in order.

Today `Responses.Property.ResolvedArticle` carries three public fields, `type`, `text` and `url`, and its comment says the type is "text", "image" or "video". Nothing in the code names those values. The upload answers, `AttachImageResponse` and `AttachMovieResponse`, hold only a `url`, and `WriteArticleResponse` holds the raw `contents` list. Everything that connects an upload to a block, or sorts the form's blocks by kind, happens outside these classes.

From what I know of the program, the writer code iterates `response.contents` and builds `WritingArticle.Text`, `Image` and `Video` objects from individual blocks, and the write tests create `AttachImageResponse` and `AttachMovieResponse` objects directly and hold a `WriteArticleResponse` in a one-element array. Each of those places probably compares or assigns the type strings itself. The literals are part of the server protocol, so they must not change, but they should be written down once and used from there.

First I add three constants to the `Property` namespace, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO`, holding exactly "text", "image" and "video". Next to them I add factory methods, `textBlock(text)`, `imageBlock(url)` and `videoBlock(url)`, which build a `ResolvedArticle` with the right type and only the field that kind uses. All three share one private helper, so the assignment code exists only once.

I deliberately put these in `Property` and not in `ResolvedArticle`. The writer saves `ResolvedArticle` instances with `writeSerializable` and reads them back through `readSerializable`, so the class is probably part of saved instance state. Adding members to it could shift a computed serial version and break state restored from an earlier build. `Property` is only a namespace and is never serialized, so static members there are harmless. The only change to `ResolvedArticle` is its comment, which now points at the constants.

Second, each upload answer gets a `toBlock()` method. On `AttachImageResponse` it returns `Property.imageBlock(url)`, and on `AttachMovieResponse` it returns `Property.videoBlock(url)`. The upload step already knows which kind of file it sent, so the matching answer type is the natural place to produce the block. That removes the chance of tagging a movie upload as "image". I thought about one generic method taking a type argument, but that would bring the free-form string back at exactly the point this change is meant to close.

Third, `WriteArticleResponse` gets `contentsOfType(type)`. It returns a new list of the blocks whose `type` equals the argument, in the order they appear in `contents`. When `contents` is null, which is likely for a form answer about a new article, it returns an empty list rather than throwing, so callers can iterate without a check. Null entries in the list are skipped. The argument is documented as one of the three constants and is compared with `type.equals(block.type)`, so a block with a null type simply doesn't match. The method needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I write the type arguments out in full, because the file shows no sign of relying on the diamond form.

Two examples. Suppose `contents` holds a text block "hello", an image block with url "u1" and a text block "bye". Today a caller wanting the text must write its own loop comparing against the literal "text". With the new method, `contentsOfType(Property.TYPE_TEXT)` returns the "hello" and "bye" blocks in that order, `contentsOfType(Property.TYPE_IMAGE)` returns the single "u1" block, and `contentsOfType(Property.TYPE_VIDEO)` returns an empty list. For an `AttachImageResponse` whose `url` is "u2", `toBlock()` returns a block with type "image", url "u2" and text null. The same url on an `AttachMovieResponse` gives type "video".

Nothing existing changes. The fields keep their names, types and order. `Response` subclasses gain only methods, and every current caller, including the casts of `readSerializable()` results and the loops over `menus`, `articles` and `contents`, compiles and behaves as before. The factory methods use the implicit no-argument constructor of `ResolvedArticle`. `BaseModel` probably provides one, since the JSON layer already creates these objects, but I still have to confirm that.

The returned list is a fresh `ArrayList`, so a caller may change it without affecting `contents`. The blocks inside it are the same objects, though, not copies. That matches how the writer already wraps blocks by reference, and I will document it rather than make defensive copies nobody asked for.

A test should check that each constant equals its protocol string, and that each factory sets the type and only its own field. It should check that `toBlock()` on both upload answers passes the url through and sets the correct type. For `contentsOfType` it should cover mixed contents in their original order, a type with no matches, a null `contents`, and a null entry inside the list.

@@ -7,6 +7,7 @@
 import com.naver.glink.android.sdk.model.BaseModel;
 import com.naver.glink.android.sdk.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The answer of each API request. */
@@ -38,6 +39,26 @@
         public int menuId;
         public String subject;
         public List<Property.ResolvedArticle> contents;
+
+        /**
+         * The content blocks of the given type, in their order in the article. A new list, empty
+         * when the form has no blocks or none of that type; the blocks themselves are not copied.
+         *
+         * @param type one of {@link Property#TYPE_TEXT}, {@link Property#TYPE_IMAGE} or
+         *             {@link Property#TYPE_VIDEO}
+         */
+        public List<Property.ResolvedArticle> contentsOfType(String type) {
+            List<Property.ResolvedArticle> blocks = new ArrayList<Property.ResolvedArticle>();
+            if (contents == null) {
+                return blocks;
+            }
+            for (Property.ResolvedArticle block : contents) {
+                if (block != null && type.equals(block.type)) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
     }
 
     public static class AttachAuthResponse extends Response {
@@ -53,10 +74,20 @@
          * Where the uploaded file can be found; the tests look up the stored bytes by it.
          */
         public String url;
+
+        /** An image content block showing the uploaded file, ready to add to an article. */
+        public Property.ResolvedArticle toBlock() {
+            return Property.imageBlock(url);
+        }
     }
 
     public static class AttachMovieResponse extends Response {
         public String url;
+
+        /** A video content block showing the uploaded file, ready to add to an article. */
+        public Property.ResolvedArticle toBlock() {
+            return Property.videoBlock(url);
+        }
     }
 
     public static class ArticleLikesResponse extends Response {
@@ -108,6 +139,36 @@
      */
     public static class Property {
 
+        /** The type of a content block holding text. */
+        public static final String TYPE_TEXT = "text";
+        /** The type of a content block showing an image by its URL. */
+        public static final String TYPE_IMAGE = "image";
+        /** The type of a content block showing a video by its URL. */
+        public static final String TYPE_VIDEO = "video";
+
+        /** A text block with the given text. */
+        public static ResolvedArticle textBlock(String text) {
+            return block(TYPE_TEXT, text, null);
+        }
+
+        /** An image block showing the image at the given URL. */
+        public static ResolvedArticle imageBlock(String url) {
+            return block(TYPE_IMAGE, null, url);
+        }
+
+        /** A video block showing the video at the given URL. */
+        public static ResolvedArticle videoBlock(String url) {
+            return block(TYPE_VIDEO, null, url);
+        }
+
+        private static ResolvedArticle block(String type, String text, String url) {
+            ResolvedArticle block = new ResolvedArticle();
+            block.type = type;
+            block.text = text;
+            block.url = url;
+            return block;
+        }
+
         public static class Menu extends BaseModel {
             public int menuId;
             public String name;
@@ -119,8 +180,10 @@
         }
 
         /**
-         * One content block of a saved article: its type ("text", "image" or "video"), its text or
-         * its media's URL.
+         * One content block of a saved article: its type ({@link Property#TYPE_TEXT},
+         * {@link Property#TYPE_IMAGE} or {@link Property#TYPE_VIDEO}), its text or its media's URL.
+         * Build new blocks with {@link Property#textBlock}, {@link Property#imageBlock} or
+         * {@link Property#videoBlock}.
          */
         public static class ResolvedArticle extends BaseModel {
             public String type;
